BmiActivity keeps state at activity level that only carries a value from one step to the next. The sex and standard choices are tied together by an integer, chooseType, so the handling of one choice is split between the click branch and the dialog callback, and any value other than 1 silently means standard. height and weight are also fields, although they are read from the inputs afresh on every start tap. Please simplify this so that each choice is handled in one place and that state is gone. Defaults, labels, options and the input check must stay the same.

The activity shares one BmiDialog between two questions, sex and standard. The click branch stores 1 or 2 in chooseType, fills the dialog and shows it. The callback registered in initData later compares chooseType with 1 to decide whether the picked text goes to sex and tvSex, or to standard and tvStandard. So the code for one question sits in two methods, joined only by a number.

The weakness is that nothing checks this link. A new click branch that forgets to set chooseType would compile, and its pick would land in whichever field the last choice used. A third question with the value 3 would fall into the else branch and overwrite standard. The field needs a comment to explain its values and the order in which it must be set, which is a sign that the code does not express the rule itself.

I want the click branch to say both what to ask and what to do with the answer. A small private function, askChoice, takes the two options and a handler, stores the handler in onChoice, and then calls setChooseData and show in the same chain as now. The callback in initData only converts the pick to a String and passes it to onChoice. Because the handler is a required parameter, a new question cannot be opened through askChoice without saying where its answer goes.

An enum in place of the integer would give the values names, but the branch in the callback and the need to set the field first would both remain. Two BmiDialog instances would remove the routing as well, but at the price of a second dialog for the same job. Calling setMyCall before each show is another option, but it relies on a later call replacing the earlier callback. That is probably how BmiDialog works, but I would have to check it, so I keep the single registration in initData.

One detail matters in that registration. The DataCallCustom lambda has to read onChoice when the pick arrives, not when initData runs. Calling onChoice inside the lambda does this, because the property is looked up on each invocation. If the initial value of onChoice were handed over once, every pick would go to the empty handler. Storing the handler before setChooseData also keeps the present order, in which chooseType is set before the dialog is touched.

Take a user who taps ivChooseStandard and picks 国外标准. Today chooseType becomes 2, the comparison with 1 fails, and standard and the text of tvStandard both become 国外标准. With the new code, onChoice holds the handler from that branch, which receives 国外标准 and writes the same field and the same label. If the user then taps ivChooseSex and picks 男, the handler is replaced first, so sex and tvSex become 男 and standard keeps 国外标准.

height and weight are a milder case of the same habit. The tvStartOk branch overwrites both from edHeight and edWeight before it checks them, so their initial empty strings never affect that check. As local values in that branch they have the scope they really need. With 170 in edHeight and nothing in edWeight, the condition is false both before and after, and the toast 请输入完整信息 appears. sex and standard stay as fields because they must survive between taps, and their defaults 女 and 中国标准 do not change.

The one difference I can construct is a callback that arrives before any choice has been opened. Today chooseType starts at 1, so such a value would go to sex, whereas the empty initial handler would ignore it. The dialog belongs to this activity and is shown only from the two choice branches, so a user should not be able to reach that case. All the state involved is private, and ToolFragment opens the screen with an Intent that names only the class, so it needs no change.

The comment at the top of the file and the one above chooseType both describe the integer, so they have to describe the handler instead. A test should open both choices one after the other, in each order, and check that every pick changes only its own label. It should also start the calculation after those picks and confirm that the values passed on are still sex, height, weight and standard in that order. A start with one empty input should still show the toast and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for a BMI calculation and passes them to ComputeBmiActivity. One BmiDialog
- * serves both the sex choice and the standard choice. onMyClick sets chooseType before showing the
- * dialog, and the callback registered in initData reads chooseType to decide which field and label
- * get the picked value.
+ * serves both the sex choice and the standard choice. Each choice in onMyClick gives askChoice its
+ * own handler for the picked value, and the callback registered in initData passes the pick to the
+ * latest handler.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -24,25 +24,15 @@
      * These defaults are sent unchanged if the dialog is never used for that choice.
      */
     private var sex: String = "女"
-    private var height: String = ""
-    private var weight: String = ""
     private var standard: String = "中国标准"
     /**
-     * A value of 1 routes the dialog result to sex, and any other value routes it to standard. It
-     * must be set before show() so the callback writes the right field.
+     * Receives the text picked in bmiDialog. askChoice replaces it before every show(), so a pick
+     * always goes to the choice that was opened last.
      */
-    private var chooseType = 1
+    private var onChoice: (String) -> Unit = {}
     override fun initData() {
         bmiDialog = BmiDialog(this)
-        bmiDialog.setMyCall(DataCallCustom {
-            if (chooseType == 1) {
-                sex = it.toString()
-                binding.tvSex.text = sex
-            } else {
-                standard = it.toString()
-                binding.tvStandard.text = standard
-            }
-        })
+        bmiDialog.setMyCall(DataCallCustom { onChoice(it.toString()) })
 
         setOnClickListener(
             binding.ivChooseSex,
@@ -54,17 +44,17 @@
 
     override fun onMyClick(v: View) {
         when (v.id) {
-            binding.ivChooseSex.id -> {
-                chooseType = 1
-                bmiDialog.setChooseData("男", "女").show()
+            binding.ivChooseSex.id -> askChoice("男", "女") {
+                sex = it
+                binding.tvSex.text = sex
             }
-            binding.ivChooseStandard.id -> {
-                chooseType = 2
-                bmiDialog.setChooseData("中国标准", "国外标准").show()
+            binding.ivChooseStandard.id -> askChoice("中国标准", "国外标准") {
+                standard = it
+                binding.tvStandard.text = standard
             }
             binding.tvStartOk.id -> {
-                height = binding.edHeight.text.toString()
-                weight = binding.edWeight.text.toString()
+                val height = binding.edHeight.text.toString()
+                val weight = binding.edWeight.text.toString()
                 // Only emptiness is checked here. The bundle order sex, height, weight, standard
                 // matches the order in which ComputeBmiActivity reads indices 0 to 3.
                 if (height.isNotEmpty() && weight.isNotEmpty()) {
@@ -78,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Shows bmiDialog with two options and hands the picked one to onPick.
+     */
+    private fun askChoice(first: String, second: String, onPick: (String) -> Unit) {
+        onChoice = onPick
+        bmiDialog.setChooseData(first, second).show()
+    }
 }
